The two tips dialogs in OrderUtils, showTipsDialog and showTipsCannotBackDialog, each carry a full copy of the same layout setup, bind request and button handling, although they differ only in whether the user can cancel the dialog. orderSync likewise repeats the choice between calling the callback and showing a toast for the network problem, the successful bind and the failed bind. A fix in one copy can easily miss the others. Please remove this duplication. Both dialogs and orderSync must keep their signatures, messages, toast durations and callback behaviour.

Two kinds of repetition stand out here. showTipsDialog builds a whole dialog by hand, and its own comment says that not calling setCancelable(false) is the only difference from showTipsCannotBackDialog. In orderSync, the same branch on callback is written out for the network problem, for a successful bind and for a failed bind. Neither repetition is a bug today, but each one means that a change in behaviour has to be made several times, and nothing in the code enforces that.

The dialog copy is the larger risk. The body of showTipsDialog sets the layout, finds two buttons, sends reqBindAccount, reacts to bindStatus, calls b0.setOrdersynch and reports to callback. If someone later changes what the cancel button does in one function only, the two prompts drift apart, and the comment claiming a single difference becomes false without anyone noticing. I want that single difference to be a value passed in, so that the code itself states it.

I therefore keep one body, in a private showBindTipsDialog that takes the context, a cancelable flag and the callback. showTipsCannotBackDialog passes false and showTipsDialog passes true. Both public functions keep their parameter lists, including the empty default for callback, so existing calls compile unchanged. The private function has no default for callback, because both wrappers always have a value to hand over.

The obvious way to use the flag is dialog.setCancelable(cancelable), but I avoid it. Today showTipsDialog never calls setCancelable, so it relies on whatever p.a.t0.c sets up. That is probably the platform default of true, but calling setCancelable(true) would override the class if it chose something else. With if (!cancelable) dialog.setCancelable(false), the cancelable prompt makes exactly the calls it makes now, and the other prompt still makes its one extra call.

Another option is to have showTipsCannotBackDialog call showTipsDialog and then change the dialog. That would mean returning the dialog from a public function that returns nothing today, and setCancelable(false) would then run after dialog.show(). A shared private function keeps the present order, with the cancel setting applied after setCanceledOnTouchOutside(false) and before the buttons are looked up, and it leaves the public surface alone.

For orderSync I add a private reportSyncResult, which takes the context, the nullable callback, the success flag and a string resource id. When callback is present, it passes the flag and getStringForResExt(messageId). Otherwise it shows the toast from the resource id with Toast.LENGTH_SHORT. All three places already use the same resource in both branches and the same short duration, so one id is enough to describe each outcome.

Take notSync = -1 as an example. Under the present lines, the condition notSync == null || notSync < 0 holds. A caller with a callback then receives false and the text of dramevex_netword_unusual, while a caller without one sees that text as a short toast. Under the new lines, the same condition leads to reportSyncResult(context, callback, false, R.string.dramevex_netword_unusual), which takes the same two paths with the same values, and the return still follows it. A null count behaves identically.

For the bind result, take bindStatus = true with no callback. Today b0.setOrdersynch(context, true) runs first, and then a short toast shows dramevex_login_tip_text2. The new code keeps the setOrdersynch call where it is, directly before the report, so the order does not change. With bindStatus = false and a callback, the caller still receives false and the text of dramevex_login_tip_text3, and setOrdersynch is still skipped.

One case must stay away from the new helper. The doc comment of orderSync says that nothing is shown when there is nothing to sync and no callback is given. reportSyncResult always shows a toast when callback is null, so sending that outcome through it would add a message that users do not get today. I limit the helper to the three outcomes that already have a toast, and the doc comment remains accurate as it stands.

It is tempting to go further and share the bind request between the dialog and orderSync, since both end in the texts dramevex_login_tip_text2 and dramevex_login_tip_text3. I leave that alone because they are not the same. The dialog shows its success text with Toast.LENGTH_LONG, whereas orderSync uses Toast.LENGTH_SHORT. The dialog also reports callback(true) right after sending the request, whereas orderSync reports the actual bindStatus. Merging them would need more parameters than the saved lines are worth.

The comments need care too. The note beside setCancelable(false) contrasts the function with showTipsDialog, which makes no sense inside a shared body, so I reword it to say which caller asks for the non-cancelable dialog. The note in showTipsDialog about the missing call goes away along with the body it describes. The @param line above showTipsDialog still fits, because the function still takes the same callback and hands it on unchanged.

A test should pin down the dialogs first: ok calls callback(true) before any bind result arrives, cancel calls b0.setOrdersynch and then callback(false), and only showTipsCannotBackDialog makes the dialog non-cancelable. For orderSync, it should cover a null count, a count of -1, and both values of bindStatus after a positive count, each with and without a callback. With a callback, no toast may appear. Without one, exactly one short toast should appear with the matching text.

@@ -195,6 +195,15 @@
     }
 
 
+    /** Passes the outcome to callback, or shows the message as a short toast when it is null. */
+    private fun reportSyncResult(context: Context, callback: ((Boolean, String) -> Unit)?, success: Boolean, messageId: Int) {
+        if (callback != null) {
+            callback(success, getStringForResExt(messageId))
+        } else {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * callback receives whether the bind succeeded, plus a message. Without a callback the same
      * messages appear as toasts, except when there is nothing to sync, in which case nothing is
@@ -205,12 +214,7 @@
             override fun onCallBack(notSync: Int?) {
                 // A null or negative count is reported as a network problem, and nothing is bound.
                 if (notSync == null || notSync < 0) {
-                    if (callback != null) {
-                        callback(false, getStringForResExt(R.string.dramevex_netword_unusual))
-                    } else {
-                        Toast.makeText(context, R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                    reportSyncResult(context, callback, false, R.string.dramevex_netword_unusual)
                     return
                 }
                 if (notSync > 0) {
@@ -224,25 +228,9 @@
                                         // The b0.setOrdersynch call happens only when bindStatus
                                         // is true; a failed bind skips it.
                                         b0.setOrdersynch(context, true)
-                                        if (callback != null) {
-                                            callback(true, getStringForResExt(R.string.dramevex_login_tip_text2))
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    R.string.dramevex_login_tip_text2,
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        reportSyncResult(context, callback, true, R.string.dramevex_login_tip_text2)
                                     } else {
-                                        if (callback != null) {
-                                            callback(false, getStringForResExt(R.string.dramevex_login_tip_text3))
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    R.string.dramevex_login_tip_text3,
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        reportSyncResult(context, callback, false, R.string.dramevex_login_tip_text3)
                                     }
                                 }
                             })
@@ -264,12 +252,17 @@
             context: Context,
             callback: (ok: Boolean) -> Unit = {}
     ) {
+        showBindTipsDialog(context, false, callback)
+    }
+
+    /** Shared body of showTipsCannotBackDialog and showTipsDialog. */
+    private fun showBindTipsDialog(context: Context, cancelable: Boolean, callback: (ok: Boolean) -> Unit) {
         val dialog = p.a.t0.c(context)
         dialog.setContentView(R.layout.dramevex_login_tipsdialog_layout)
         dialog.setCanceledOnTouchOutside(false)
-        // Unlike showTipsDialog, this dialog is also made non-cancelable, so it closes only
-        // through the ok or cancel button.
-        dialog.setCancelable(false)
+        // showTipsCannotBackDialog asks for a non-cancelable dialog, which closes only through the
+        // ok or cancel button. For showTipsDialog the dialog's own setting is left untouched.
+        if (!cancelable) dialog.setCancelable(false)
         val ok = dialog.findViewById(R.id.dramevex_dialog_ok) as Button
         val cancel = dialog.findViewById(R.id.dramevex_dialog_cancel) as Button
         ok.setOnClickListener {
@@ -310,40 +303,6 @@
             context: Context,
             callback: (ok: Boolean) -> Unit = {}
     ) {
-        val dialog = p.a.t0.c(context)
-        dialog.setContentView(R.layout.dramevex_login_tipsdialog_layout)
-        // setCancelable(false) is not called here; that is the only difference from
-        // showTipsCannotBackDialog.
-        dialog.setCanceledOnTouchOutside(false)
-        val ok = dialog.findViewById(R.id.dramevex_dialog_ok) as Button
-        val cancel = dialog.findViewById(R.id.dramevex_dialog_cancel) as Button
-        ok.setOnClickListener {
-            dialog.dismiss()
-            i.n.a.s.d_2.reqBindAccount(
-                    context,
-                    "bindOrder",
-                    p.a.l.a.i.h.c.getUserId(),
-                    object : g_2<Boolean> {
-                        override fun onCallBack(bindStatus: Boolean) {
-                            if (bindStatus) {
-                                b0.setOrdersynch(context, true)
-                                Toast.makeText(context, R.string.dramevex_login_tip_text2, Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, R.string.dramevex_login_tip_text3, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
-
-            // As in showTipsCannotBackDialog, true is reported before the bind result arrives.
-            callback(true)
-        }
-        cancel.setOnClickListener {
-            // Cancel also makes the b0.setOrdersynch(context, true) call that a successful bind
-            // makes.
-            b0.setOrdersynch(context, true)
-            dialog.dismiss()
-            callback(false)
-        }
-        dialog.show()
+        showBindTipsDialog(context, true, callback)
     }
 }
